An existing search list profile can never be saved again. The save guard skips writing whenever any stored row carries the profile's name, and that includes the profile's own row. Reloading a stored profile, changing it and calling save therefore does nothing, so its update is lost. Saving should still refuse a name that a different profile already holds. When the row holding the name is this same profile, with the same id, the save should go through. One visible difference: saving a profile whose id and name are both already stored now rewrites that row.

The override of save in this model decides whether anything reaches the database at all. Today it asks isExist, which looks up the first stored profile whose profile_name equals this object's profileName, and it calls super.save only when that lookup comes back empty. The comment above it says this openly: saving under an existing name does nothing, including no update of that row.

The flaw is that the lookup cannot tell "some other profile already uses this name" apart from "this profile is already stored". Take a profile stored with id 7 and name "Favorites". If I load it, change something about it and call save, isExist finds the row with id 7, returns true, and the write is skipped. The same happens to the rows in searchListModels, because the adapter probably writes them as part of the profile's save; it reads getSearchListModels when it builds the profile's values. So a stored profile is frozen under its own name after its first save, and short of renaming it to a name nobody holds, the only way to change it is to delete it and insert it again.

The duplicate-name rule itself is worth keeping. Objects built fresh from a user-entered name, the way the add dialog and SearchManager do it, carry id 0 and must not create a second "Favorites". What I want is narrower: skip the write only when the row that holds the name belongs to a different profile.

For that, save needs the row that was found, not just a yes or no. I plan to pull the query that isExist and isProfileNameExist both repeat into one private helper that returns the first matching SearchListProfileModel, or null. The helper keeps the same chain of calls and the same cast that the two methods use today. isExist and isProfileNameExist then become null checks on that helper, and they return exactly what they return now. save calls the helper with this.profileName and writes when the result is null or when its getId equals this.id.

I considered changing isExist so that it ignores this object's own row. That would change a public method's meaning, though. isExist is documented as a plain "does this name exist" check, and its twin isProfileNameExist is what the controller relies on for the dialog's duplicate warning. The two should keep agreeing. I also considered adding an id condition to the query itself. That would need a way to combine conditions, and this file never uses one, so I would be guessing at an API. Comparing ids on the object the lookup already returns needs nothing new.

Working through the cases: the stored profile with id 7 named "Favorites" and saved again now finds id 7, and 7 equals 7, so super.save runs. That is probably an insert-or-update in the base class, so the row is refreshed rather than duplicated. A new object from the dialog named "Favorites" with id 0 finds id 7, and 7 is not 0, so it is skipped, just as today. A new object named "Work" finds nothing and is written, just as today.

Renames also behave sensibly. If profile 7 is renamed to "Work" and nothing holds that name, the lookup returns null and the save goes through, which already happens today. If profile 7 is renamed to "Home" while profile 9 holds "Home", the lookup returns 9, the ids differ, and the save is skipped. That matches the current rule for clashing names.

One change is visible to callers. The database loader sets an explicit id and name before saving. If a row with that id and name is already stored, today's save quietly does nothing, and the new save rewrites the row with the same values. That is the point of the fix, and I say so in the task. The other loader saves a bare object with a null name. The lookup it triggers is the same query as before, so whatever it matched then it still matches. That object's id stays at its default, so the result only differs if the stored row found for that name also has id 0, which is probably never the case.

One edge case remains. If legacy data holds two rows with the same name, the lookup only sees the first, and saving the second would still be skipped because the ids differ. That is no worse than today, where both are skipped. The guard was meant to prevent such duplicates in the first place.

Three comments describe the old rule and become false. The class header says lookups by profile name decide whether save writes. The javadoc on addSearchListProfileAyah says an item whose name already exists is not written. The comment inside save says no update happens. I will reword all three to state the new condition: a name held by another profile still blocks the write, and a name held only by this profile allows it. The javadoc on isExist also gets a sentence saying it counts this profile's own row too, so nobody reaches for it alone as the save guard again.

A test should pin down four things. A stored profile that is reloaded, changed and saved actually persists the change. A second object with a taken name and a different id leaves the table untouched. A profile with a fresh name is inserted. A rename onto another profile's name is refused. It should also check that isExist and isProfileNameExist still return true for a stored name and false for an unknown one, so the refactor leaves their results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a named search list profile with an id, a profile name and a lazily loaded list of
- * SearchListModel rows whose listid equals this profile's id. Lookups by profile name decide
- * whether save writes anything. The class can travel in a Parcel with its id, name and loaded
+ * SearchListModel rows whose listid equals this profile's id. A lookup by profile name, together
+ * with the id of the row it finds, decides whether save writes anything: a name held by another
+ * profile blocks the write, a name held only by this profile allows it. The class can travel in a
+ * Parcel with its id, name and loaded
  * rows. SearchListProfileModel_Adapter reads the package-private searchListModels field and resets
  * it to null after deleting the rows.
  */
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Goes through the overridden save, so an item whose profile name already exists is not
-     * written.
+     * Goes through the overridden save, so an item whose profile name is already held by a
+     * different profile (another id) is not written. An item that is itself the stored holder of
+     * its name is written again, which updates that row.
      */
     public void addSearchListProfileAyah(SearchListProfileModel item) {
         item.save();
@@ -110,24 +113,28 @@
 
     /**
      * Looks up a profile by this object's own profileName. isProfileNameExist below does the same
-     * lookup for a name passed in.
+     * lookup for a name passed in. The result is also true when the row found is this profile
+     * itself, so save does not rely on this check alone.
      */
     public boolean isExist() {
 
-        SearchListProfileModel searchListProfileModel = (SearchListProfileModel) n.c().a(SearchListProfileModel.class)
-                .s(SearchListProfileModel_Table.profile_name.e(this.profileName))
-                .i();
-
-        return searchListProfileModel != null;
+        return findByProfileName(this.profileName) != null;
     }
 
     public boolean isProfileNameExist(String profileName) {
 
-        SearchListProfileModel searchListProfileModel = (SearchListProfileModel) n.c().a(SearchListProfileModel.class)
+        return findByProfileName(profileName) != null;
+    }
+
+    /**
+     * Returns the first stored profile whose profile_name equals the given name, or null when
+     * there is none.
+     */
+    private SearchListProfileModel findByProfileName(String profileName) {
+
+        return (SearchListProfileModel) n.c().a(SearchListProfileModel.class)
                 .s(SearchListProfileModel_Table.profile_name.e(profileName))
                 .i();
-
-        return searchListProfileModel != null;
     }
 
     public ArrayList<SearchListProfileModel> loadTableRows() {
@@ -143,9 +150,12 @@
 
     @Override
     public void save() {
-        // Writes only when no row has this profile name. Saving under an existing name therefore
-        // does nothing, including no update of that row.
-        if (!isExist()) {
+        // Writes when no row has this profile name, or when the row holding the name is this
+        // profile itself (same id), so a stored profile can be saved again to update it. Saving
+        // under a name that a different profile already holds still does nothing.
+        SearchListProfileModel existing = findByProfileName(this.profileName);
+
+        if (existing == null || existing.getId() == this.id) {
             super.save();
         }
     }
